The probe's most important decision is which interfaces the hotspot is served on. That decision is the manual override, the fallback search when the hotspot is on but no AP interface is seen, the eth0.3 preference and the exclusion rules. Today it sits inside the one long method that also queries ConnectivityManager, NetworkInterface and hidden tethering APIs. Because of that, none of these rules can be checked without a real device in the right state. The rules should be reachable with plain values so they can be tested on their own, with no change to what gets selected or logged.

Today buildSnapshot does everything in one pass. It reads the active network, the set of Wi-Fi interface names, the active interface name and the full NetworkInterface list. It asks HotspotWifiUtils whether the hotspot is on and obtains the AP interface set. Then it runs the selection rule, logs the manual status line and reads the active network a second time. The selection rule is the part that encodes product decisions, yet it is the hardest part to reach. Its inputs only exist after Android calls have succeeded, so checking one case means arranging a phone with a hotspot on, no observed AP interface and a particular set of up, non-wireless interfaces.

The selection rule itself is pure. The rule needs only the list of interface snapshots, the Wi-Fi set (possibly null), the active interface name (possibly null), the hotspot flag (possibly null), the AP set (possibly null) and the trimmed override. It touches no Android object. The same holds for the override trimming and for the name-based wireless check. Each of these could be a static method taking plain values, with buildSnapshot gathering the reads and handing them over.

The AP set is the one read that is long and Android-bound but also tangled into the middle of the method. It comes from the TetherMonitor's apInterfaces when the monitor exists and has a set. Otherwise it comes from the reflective getTetheredIfaces and getTetherableWifiRegexs calls, filtered through HotspotWifiUtils.filterByPatterns, with a status line logged on change. I move that block into a private instance method. It needs the logger and lastLegacyStatus, so it cannot be static. After the move, buildSnapshot reads as a sequence of reads followed by one call to the selection rule. The monitor check becomes an early return of the monitored set when it is non-null. That is the same outcome as the current condition, where a missing monitor or a null monitored set both fall through to the reflective path.

I considered the lighter alternative of keeping everything inline and only making the fallback candidate test a helper. That leaves the precedence between override, fallback and plain AP set buried. That precedence, together with the eth0.3 rule and the empty-result fallback, is exactly what a test most needs to pin. So the whole decision moves: a static selection method, a static per-snapshot candidate predicate, a static override normaliser and a static wireless-name predicate. I also considered tightening the Wi-Fi set read, which turns null as soon as one network lacks capabilities or link properties. That changes behaviour, and this work is meant not to, so it stays as it is.

Keeping results identical depends on a few details. The default set used when the AP set is null under an override, and as the exclusion set when the Wi-Fi set is null, stays EmptySetValue.INSTANCE. I hold it in a local Set, so the conditional expression keeps both arms typed as Set, as the current assignment does. The override still goes through lk2.M with the same two arguments. The hotspot test still uses q31.i(hotspotEnabled, Boolean.TRUE). The eth0.3 case still yields lk2.T("eth0.3"), and any other non-empty candidate list still yields Collections2.toSet of the names in enumeration order. I keep the trailing check that replaces an empty selection with the AP set rather than reasoning it away. It only triggers when no candidate survived, and then it returns the AP set, which is empty on that branch, exactly as today.

The non-fallback branch keeps its meaning with the condition inverted. When the hotspot flag is not TRUE, or the AP set is null, or the AP set is non-empty, the AP set is returned unchanged, possibly null. Only the case of hotspot on and AP set present but empty enters the search. This matches the current three-way if, where an override wins first.

The candidate predicate keeps every current test: up, index greater than zero, not wireless, not in the exclusion set, not equal to the active interface, not in ignoredInterfaces, not starting with rmnet, r_rmnet or ccmni, and at least one address accepted by HotspotWifiUtils.isUsableAddress. I put the three prefixes into a public constant array next to ignoredInterfaces. That makes the rule readable as data, and the ignoredInterfaces comment has to stop pointing at an inline prefix check. The order of checks does not change the outcome because they are side-effect free. name.equals(activeInterface) still runs with a possibly null argument, which simply gives false.

The wireless check inside the enumeration loop becomes a call to the name predicate, joined with || to the sysfs test. That keeps today's short-circuit: the /sys/class/net/<name>/wireless directory is consulted only when none of the name rules match. The name rules are unchanged: case-sensitive prefixes wlan, swlan, ap, wifi and p2p, and a case-insensitive contains of softap. The example comment about wlan0, swlan0, ap0 and p2p-wlan0-0 moves onto the predicate, and the eth0 sysfs example stays at the call site.

Take a concrete case. The hotspot flag is TRUE, the AP set is empty and the Wi-Fi set is {wlan0}. The active interface is rmnet_data1. Interfaces are eth0.3 and eth1, both up, with positive indices, not wireless and holding usable addresses. Under the present lines both survive the filter, destination4 holds eth0.3 and eth1, it contains eth0.3, and the selection is lk2.T("eth0.3"). Under the new lines the static method collects the same two names in the same order, sees eth0.3 and returns lk2.T("eth0.3"). The manual status line then reads "manual hotspot interface override=none observedAp=[] selectedAp=" followed by that set, identical in both.

A second case: the override is "  eth1 ", the hotspot flag is null and the reflective path fails, so the AP set is null. Today the trimmed value eth1 becomes manual_override and the selection is lk2.M(EmptySetValue.INSTANCE, "eth1"). The status line names override=eth1 and observedAp=unobservable. With the new lines, the normaliser returns eth1 and the selection method returns lk2.M(empty, "eth1") at once, with the same empty set, so the snapshot and the log text match. An all-blank override still normalises to null, and a null override is still null.

Logging stays where it is. The legacy line is still produced inside the reflective read with its lastLegacyStatus guard. The manual line is still built in buildSnapshot from manual_override, ap_interfaces and selected_interfaces, and those local names are kept so its text is unchanged. The order of reads is also kept: hotspotEnabled is read before the AP set, and the second active-network read still comes after logging. The stability flag therefore compares the same two moments.

The new static methods are public, in keeping with the class's public fields. Tests can then call them directly. The class comment and the buildSnapshot comment need to say that the reads feed a separate rule. The class comment's other claims about override precedence, the fallback search and change-only logging remain true.

Tests should pin the precedence and each branch. An override wins whether the hotspot is on or off and whether the AP set is null or not. A non-empty or null AP set passes through untouched. Flag values FALSE and null both skip the search. eth0.3 beats any other candidate. Several candidates without eth0.3 all come back. No candidate gives the empty AP set back. A null Wi-Fi set excludes nothing. The active interface, ignored names and each of the three prefixes are rejected. A snapshot with only unusable addresses is rejected. For the name predicate, cases like "SoftAp1" versus "eth0" and "apx" versus "Ap0" fix the case rules.

Nothing outside the class should notice. The constructor, fields other than the one new constant, buildSnapshot's signature and return value, and close are all unchanged. The snapshot built from the same inputs is the same.

@@ -4,8 +4,10 @@
  * value instead of an exception. The AP interface set comes from TetherMonitor when it exists and
  * has a set, otherwise from hidden tethering methods reached by reflection. A manual override
  * takes precedence; otherwise, when the hotspot is on but the AP set is empty, a non-Wi-Fi
- * candidate is searched for. Two status lines are logged only when their text differs from the
- * previous call's, so the probe keeps state between calls. close releases the TetherMonitor.
+ * candidate is searched for. That choice, the override trimming and the wireless name check are
+ * static methods taking plain values, so they can be exercised without a device. Two status
+ * lines are logged only when their text differs from the previous call's, so the probe keeps
+ * state between calls. close releases the TetherMonitor.
  */
 package com.evvelin.xcertplay.network;
 
@@ -42,10 +44,14 @@
 public final class HotspotStateProbe implements Closeable {
 
     /**
-     * Names never picked as a fallback candidate; rmnet0 is also caught by the rmnet prefix check
-     * below.
+     * Names never picked as a fallback candidate; rmnet0 is also caught by the rmnet prefix in
+     * ignoredInterfacePrefixes.
      */
     public static final Set ignoredInterfaces = Collections2.toSet(new String[]{"dummy0", "sit0", "bond0", "ip6tnl0", "tunl0", "rmnet0"});
+    /**
+     * Name prefixes never picked as a fallback candidate; matching is case-sensitive.
+     */
+    public static final String[] ignoredInterfacePrefixes = new String[]{"rmnet", "r_rmnet", "ccmni"};
     /**
      * Last logged status texts; a line is logged only when it differs from these, so repeated
      * calls with unchanged state log nothing, and both start null so the first text reached is
@@ -74,7 +80,9 @@
 
     /**
      * Each call re-reads everything; the active network is read at the start and again at the end,
-     * and the two reads are compared to tell whether it stayed the same during the snapshot.
+     * and the two reads are compared to tell whether it stayed the same during the snapshot. The
+     * reads are then handed to selectInterfaces, which holds the selection rules and needs no
+     * Android objects.
      */
     public final HotspotNetworkSnapshot buildSnapshot() {
         Object activeNetworkOrFailure;
@@ -154,19 +162,11 @@
                         int index = networkInterface.getIndex();
                         boolean isUp = networkInterface.isUp();
                         ArrayList addresses = Collections.list(networkInterface.getInetAddresses());
-                        String interfaceName2 = networkInterface.getName();
-                        boolean isWireless;
-                        // Example: wlan0, swlan0, ap0 and p2p-wlan0-0 are wireless by name, as is
-                        // any name containing softap in any case; eth0 is wireless only if
+                        // Names the name check rejects count as wireless only when the kernel exposes
+                        // a wireless node for them: eth0 is wireless only if
                         // /sys/class/net/eth0/wireless is a directory.
-                        if (!StringsKt.startsWith(interfaceName2, "wlan", false) && !StringsKt.startsWith(interfaceName2, "swlan", false)
-                                && !StringsKt.startsWith(interfaceName2, "ap", false) && !StringsKt.contains(interfaceName2, "softap", true)
-                                && !StringsKt.startsWith(interfaceName2, "wifi", false) && !StringsKt.startsWith(interfaceName2, "p2p", false)) {
-                            // Other names count as wireless only when the kernel exposes a wireless node for them
-                            isWireless = new File("/sys/class/net/" + networkInterface.getName() + "/wireless").isDirectory();
-                        } else {
-                            isWireless = true;
-                        }
+                        boolean isWireless = looksWirelessByName(networkInterface.getName())
+                                || new File("/sys/class/net/" + networkInterface.getName() + "/wireless").isDirectory();
                         interfaceSnapshot = new HotspotInterfaceSnapshot(name, index, isUp, addresses, isWireless);
                     }
                 } catch (Throwable interfaceFailure) {
@@ -187,123 +187,13 @@
 
         // May be null; the fallback search below is taken only when it compares equal to TRUE.
         Boolean hotspotEnabled = HotspotWifiUtils.isHotspotEnabled(context);
-        TetherMonitor tetherMonitor = this.tetherMonitor;
-        Set ap_interfaces;
-        // Both a missing monitor and a monitor with no set yet fall back to the reflective path.
-        if (tetherMonitor == null || (ap_interfaces = tetherMonitor.apInterfaces) == null) {
-            Object legacyOrFailure;
-            try {
-                ConnectivityManager connectivityManager = this.connectivityManager;
-                if (connectivityManager == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // Hidden ConnectivityManager API, reached through reflection
-                Object[] tetheredArray = (Object[]) ConnectivityManager.class.getMethod("getTetheredIfaces").invoke(connectivityManager);
-                // Only String elements are kept from each array; the tethered names are then
-                // filtered by the Wi-Fi regexes, and a null filter result is logged as
-                // unobservable.
-                Object[] tetherableArray = (Object[]) ConnectivityManager.class.getMethod("getTetherableWifiRegexs").invoke(connectivityManager);
-                ArrayList tethered = new ArrayList<>();
-                for (Object tetheredObject : tetheredArray) {
-                    if (tetheredObject instanceof String) {
-                        tethered.add(tetheredObject);
-                    }
-                }
-                ArrayList tetherableRegexes = new ArrayList<>();
-                for (Object tetherableRegexesObject : tetherableArray) {
-                    if (tetherableRegexesObject instanceof String) {
-                        tetherableRegexes.add(tetherableRegexesObject);
-                    }
-                }
-                legacyOrFailure = HotspotWifiUtils.filterByPatterns(tethered, tetherableRegexes);
-                // A null filter result gives ap_interfaces null, which disables the fallback
-                // branch and shows as unobservable in the manual status line.
-                String legacyStatus = "legacy hotspot ownership=" + (legacyOrFailure == null ? "unobservable" : "observed")
-                        + " tethered=" + tethered + " wifiRegexes=" + tetherableRegexes + " matched=" + legacyOrFailure;
-                if (!legacyStatus.equals(lastLegacyStatus)) {
-                    lastLegacyStatus = legacyStatus;
-                    logger.log(legacyStatus);
-                }
-            } catch (Throwable legacyFailure) {
-                // Any reflection failure, such as the hidden methods not existing, also leaves
-                // ap_interfaces null.
-                legacyOrFailure = new FailureResult(legacyFailure);
-            }
-            ap_interfaces = (Set) (legacyOrFailure instanceof FailureResult ? null : legacyOrFailure);
-        }
-
-        Set selected_interfaces = EmptySetValue.INSTANCE;
-        String manual_override = null;
+        // Null when neither the monitor nor the reflective path could observe the AP set.
+        Set ap_interfaces = readApInterfaces();
+
         // Example: "  eth1 " becomes eth1, while an all-blank value leaves no override.
-        if (interfaceOverride != null) {
-            String trimmedOverride = StringsKt.trim(interfaceOverride).toString();
-            if (trimmedOverride.length() > 0) {
-                manual_override = trimmedOverride;
-            }
-        }
-
-        if (manual_override != null) {
-            // An override takes precedence over the fallback search, whatever the hotspot state.
-            selected_interfaces = lk2.M(ap_interfaces != null ? ap_interfaces : selected_interfaces, manual_override);
-        } else if (q31.i(hotspotEnabled, Boolean.TRUE) && ap_interfaces != null && ap_interfaces.isEmpty()) {
-            // The hotspot is on but no AP interface was observed: look for a plausible non-Wi-Fi candidate
-            Set excludedInterfaces = wi_fi_interfaces == null ? selected_interfaces : wi_fi_interfaces;
-            ArrayList destination3 = new ArrayList<>();
-            for (Object element2 : interfaces) {
-                HotspotInterfaceSnapshot snapshot2 = (HotspotInterfaceSnapshot) element2;
-                String name = snapshot2.name;
-                // A candidate must be up, have a positive index, not be wireless by name or sysfs,
-                // not be in the Wi-Fi set (nothing is excluded on that ground when the set is
-                // unknown) nor be the active interface, not be ignored or start with rmnet,
-                // r_rmnet or ccmni, and have one address isUsableAddress accepts.
-                if (snapshot2.up
-                        && snapshot2.index > 0
-                        && !snapshot2.wireless
-                        && !excludedInterfaces.contains(name)
-                        && !name.equals(activeInterface)
-                        && !ignoredInterfaces.contains(name)
-                        && !StringsKt.startsWith(name, "rmnet", false)
-                        && !StringsKt.startsWith(name, "r_rmnet", false)
-                        && !StringsKt.startsWith(name, "ccmni", false)) {
-                    ArrayList addresses2 = snapshot2.addresses;
-                    boolean hasUsableAddress = false;
-                    for (Object element3 : addresses2) {
-                        if (HotspotWifiUtils.isUsableAddress((InetAddress) element3)) {
-                            hasUsableAddress = true;
-                            break;
-                        }
-                    }
-                    if (hasUsableAddress) {
-                        destination3.add(element2);
-                    }
-                }
-            }
-
-            ArrayList destination4 = new ArrayList<>(Collections2.collectionSizeOrDefault(destination3));
-            for (Object element4 : destination3) {
-                destination4.add(((HotspotInterfaceSnapshot) element4).name);
-            }
-
-            if (!destination4.isEmpty()) {
-                // eth0.3 wins over every other candidate
-                if (destination4.contains("eth0.3")) {
-                    selected_interfaces = lk2.T("eth0.3");
-                } else {
-                    // Otherwise every surviving candidate is selected, with duplicate names
-                    // collapsed in the set.
-                    selected_interfaces = Collections2.toSet(destination4);
-                }
-            }
-            // With no candidates the selection falls back to the observed AP set, which is empty
-            // on this branch, so the result stays empty.
-            if (selected_interfaces.isEmpty()) {
-                selected_interfaces = ap_interfaces;
-            }
-        } else {
-            // Hotspot off or unknown, or AP set non-empty or unobservable: the observed set,
-            // possibly null, is used as is.
-            selected_interfaces = ap_interfaces;
-        }
+        String manual_override = normalizeOverride(interfaceOverride);
+        Set selected_interfaces = selectInterfaces(interfaces, wi_fi_interfaces, activeInterface, hotspotEnabled,
+                ap_interfaces, manual_override);
 
         // Example text: "manual hotspot interface override=none observedAp=unobservable
         // selectedAp=null".
@@ -336,6 +226,158 @@
                 activeNetworkStable, hotspotEnabled);
     }
 
+    /**
+     * Reads the AP interface set: the TetherMonitor's set when the monitor exists and has one,
+     * otherwise the tethered interfaces matched against the tetherable Wi-Fi regexes through
+     * hidden methods reached by reflection. Returns null when the set cannot be observed.
+     */
+    private Set readApInterfaces() {
+        // Both a missing monitor and a monitor with no set yet fall back to the reflective path.
+        TetherMonitor tetherMonitor = this.tetherMonitor;
+        if (tetherMonitor != null) {
+            Set monitored = tetherMonitor.apInterfaces;
+            if (monitored != null) {
+                return monitored;
+            }
+        }
+        Object legacyOrFailure;
+        try {
+            ConnectivityManager connectivityManager = this.connectivityManager;
+            if (connectivityManager == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            // Hidden ConnectivityManager API, reached through reflection
+            Object[] tetheredArray = (Object[]) ConnectivityManager.class.getMethod("getTetheredIfaces").invoke(connectivityManager);
+            // Only String elements are kept from each array; the tethered names are then
+            // filtered by the Wi-Fi regexes, and a null filter result is logged as
+            // unobservable.
+            Object[] tetherableArray = (Object[]) ConnectivityManager.class.getMethod("getTetherableWifiRegexs").invoke(connectivityManager);
+            ArrayList tethered = new ArrayList<>();
+            for (Object tetheredObject : tetheredArray) {
+                if (tetheredObject instanceof String) {
+                    tethered.add(tetheredObject);
+                }
+            }
+            ArrayList tetherableRegexes = new ArrayList<>();
+            for (Object tetherableRegexesObject : tetherableArray) {
+                if (tetherableRegexesObject instanceof String) {
+                    tetherableRegexes.add(tetherableRegexesObject);
+                }
+            }
+            legacyOrFailure = HotspotWifiUtils.filterByPatterns(tethered, tetherableRegexes);
+            // A null filter result gives a null AP set, which disables the fallback branch and
+            // shows as unobservable in the manual status line.
+            String legacyStatus = "legacy hotspot ownership=" + (legacyOrFailure == null ? "unobservable" : "observed")
+                    + " tethered=" + tethered + " wifiRegexes=" + tetherableRegexes + " matched=" + legacyOrFailure;
+            if (!legacyStatus.equals(lastLegacyStatus)) {
+                lastLegacyStatus = legacyStatus;
+                logger.log(legacyStatus);
+            }
+        } catch (Throwable legacyFailure) {
+            // Any reflection failure, such as the hidden methods not existing, also leaves the
+            // AP set null.
+            legacyOrFailure = new FailureResult(legacyFailure);
+        }
+        return (Set) (legacyOrFailure instanceof FailureResult ? null : legacyOrFailure);
+    }
+
+    /**
+     * Trims a raw override; null or an all-blank value gives null, meaning no override.
+     */
+    public static String normalizeOverride(String interfaceOverride) {
+        if (interfaceOverride == null) {
+            return null;
+        }
+        String trimmedOverride = StringsKt.trim(interfaceOverride).toString();
+        return trimmedOverride.length() > 0 ? trimmedOverride : null;
+    }
+
+    /**
+     * Picks the interfaces the hotspot is served on from values already read. A manual override
+     * (already normalised) takes precedence; otherwise, when the hotspot is on and the AP set is
+     * observed but empty, a non-Wi-Fi candidate is searched for; in every other case the AP set,
+     * possibly null, is returned as is.
+     */
+    public static Set selectInterfaces(List interfaces, Set wifiInterfaces, String activeInterface,
+                                       Boolean hotspotEnabled, Set apInterfaces, String manualOverride) {
+        Set empty = EmptySetValue.INSTANCE;
+        if (manualOverride != null) {
+            // An override takes precedence over the fallback search, whatever the hotspot state.
+            return lk2.M(apInterfaces != null ? apInterfaces : empty, manualOverride);
+        }
+        if (!q31.i(hotspotEnabled, Boolean.TRUE) || apInterfaces == null || !apInterfaces.isEmpty()) {
+            // Hotspot off or unknown, or AP set non-empty or unobservable: the observed set,
+            // possibly null, is used as is.
+            return apInterfaces;
+        }
+        // The hotspot is on but no AP interface was observed: look for a plausible non-Wi-Fi candidate
+        Set excludedInterfaces = wifiInterfaces == null ? empty : wifiInterfaces;
+        ArrayList candidateNames = new ArrayList<>();
+        for (Object element : interfaces) {
+            HotspotInterfaceSnapshot snapshot = (HotspotInterfaceSnapshot) element;
+            if (isFallbackCandidate(snapshot, excludedInterfaces, activeInterface)) {
+                candidateNames.add(snapshot.name);
+            }
+        }
+        Set selected = empty;
+        if (!candidateNames.isEmpty()) {
+            // eth0.3 wins over every other candidate
+            if (candidateNames.contains("eth0.3")) {
+                selected = lk2.T("eth0.3");
+            } else {
+                // Otherwise every surviving candidate is selected, with duplicate names
+                // collapsed in the set.
+                selected = Collections2.toSet(candidateNames);
+            }
+        }
+        // With no candidates the selection falls back to the observed AP set, which is empty
+        // on this branch, so the result stays empty.
+        if (selected.isEmpty()) {
+            selected = apInterfaces;
+        }
+        return selected;
+    }
+
+    /**
+     * A candidate must be up, have a positive index, not be wireless by name or sysfs, not be in
+     * the excluded set (the Wi-Fi set, or nothing when that set is unknown) nor be the active
+     * interface, not be ignored or start with an ignored prefix, and have one address
+     * isUsableAddress accepts.
+     */
+    public static boolean isFallbackCandidate(HotspotInterfaceSnapshot snapshot, Set excludedInterfaces,
+                                              String activeInterface) {
+        String name = snapshot.name;
+        if (!snapshot.up
+                || snapshot.index <= 0
+                || snapshot.wireless
+                || excludedInterfaces.contains(name)
+                || name.equals(activeInterface)
+                || ignoredInterfaces.contains(name)) {
+            return false;
+        }
+        for (String prefix : ignoredInterfacePrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return false;
+            }
+        }
+        for (Object address : snapshot.addresses) {
+            if (HotspotWifiUtils.isUsableAddress((InetAddress) address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: wlan0, swlan0, ap0 and p2p-wlan0-0 are wireless by name, as is any name containing
+     * softap in any case; the prefixes themselves are matched case-sensitively.
+     */
+    public static boolean looksWirelessByName(String interfaceName) {
+        return StringsKt.startsWith(interfaceName, "wlan", false) || StringsKt.startsWith(interfaceName, "swlan", false)
+                || StringsKt.startsWith(interfaceName, "ap", false) || StringsKt.contains(interfaceName, "softap", true)
+                || StringsKt.startsWith(interfaceName, "wifi", false) || StringsKt.startsWith(interfaceName, "p2p", false);
+    }
+
     @Override
     public final void close() {
         // Nothing to release below API 36, where no monitor was created.
